The portal's host and page paths are typed out again and again: once for the start page, once per drawer item, and once more in the title lookup after each page finishes. The fallback title is also written twice. A comment already warns that all of these must change together, which is easy to get wrong when the portal moves or a page is renamed. Each portal page's path and title should be defined in one place, and every URL, drawer action and title should follow from that. What users see and which pages load must not change.

Today the portal address appears in three forms. The `homeUrl` field holds the full start URL, and the comment above it says that the same host and paths are also hard-coded in `onPageFinished` and `NavigationItemListener`, so all three must change together. A comment like that means the code relies on someone remembering to keep several copies in step. The fix is to have one source for the host, the four page paths and their titles.

In `onPageFinished`, the title comes from a chain of five branches. Each one tests `url.contains("portal.example/...")` for a page and sets a title: Home, Submit Group, Contact Us, Privacy Policy. The final else falls back to "subs4subs". That fallback string also appears in `onCreate`, where the comment says it is the same title `onPageFinished` uses for URLs it does not recognise. In the drawer listener, the home, submit, privacy policy and contact items each call `loadUrl` with a full `https://portal.example/...` literal. The submit item does this twice, once before the interstitial check and once in the else branch. Each branch also casts its `Activity` field to `webview`, either into a local or inline.

My plan is to declare the shared parts as static constants next to `homeUrl`. `PORTAL_HOST` holds "portal.example/". `PORTAL_BASE` is "https://" plus that host. There is one constant for each path: home, submit, contact and privacy-policy. `DEFAULT_TITLE` holds the fallback. A small ordered table, `PAGE_TITLES`, pairs each path with its title. `homeUrl` keeps its name, type and public visibility, but it becomes `PORTAL_BASE + PATH_HOME`, which concatenates to exactly the string it holds now. Anything that reads the field gets the same value.

I keep the host and the scheme in separate constants on purpose. The title lookup matches against the host and path only, without the scheme. If I matched against `PORTAL_BASE + path`, a finished URL such as "http://portal.example/home" would stop getting the "Home" title, because the check would need "https://" in front. With `PORTAL_HOST + path` the string being searched for is exactly the literal the code searches for today, so the match behaves the same for every URL.

The if chain becomes a static `titleForUrl(String url)`. It walks `PAGE_TITLES` in order, returns the title of the first path the URL contains, and otherwise returns `DEFAULT_TITLE`. Order matters because `contains` can match more than one entry. A URL like ".../submit?from=portal.example/home" hits the home test first today and gets "Home". The table lists home, submit, contact, privacy policy in the same order as the current branches, so first-match-wins gives the same answer. Making the method static and independent of the activity also gives a test something it can call directly, without loading pages.

I considered a `Map` keyed by path, and a `switch` on an extracted path. A `HashMap` loses the ordering that the overlap case depends on. Extracting the path would change the matching rule from "contains anywhere" to something stricter, and I don't want that here. The table is the shape that keeps today's semantics exactly.

For loading, I add an instance method `loadPortalPage(String path)` that calls `webView.loadUrl(PORTAL_BASE + path)`. The drawer branches then name a page instead of spelling out its URL. For example, the contact item loads `PORTAL_BASE + PATH_CONTACT`, which is "https://portal.example/contact", the same string it loads today.

The listener class is private and is built in only one place, with `webview.this`. So I can change its field and constructor parameter from `Activity` to `webview` without affecting any other code. That removes every cast: the home, submit, privacy policy and contact branches no longer use a `web` local, and the Facebook, share and rate branches pass `activity` straight to the static helpers. Those helpers already take a `webview`. The closing `drawerLayout.a(Gravity.START)` loses its cast as well. `android.app.Activity` was only used by that field and constructor, so its import goes too. The class comment currently says the listener casts to `webview` in each branch that needs it. That stops being true, so I reword it.

The submit branch keeps its present shape on purpose. It loads the submit page, copies `interstitialAd` into a local, passes `activity` to the ad's `a` method when the ad is non-null, and otherwise loads the submit page a second time. I am not judging whether the second load is useful. This refactor only replaces the two literals with `loadPortalPage(PATH_SUBMIT)`, so the listener makes the same calls in the same order. The argument given to `mInterstitialAd.a` is the same object as before; only its static type changes from `Activity` to the subclass. It should probably still resolve to the same method, since no other argument type is in play.

`onCreate` now calls `setTitle(DEFAULT_TITLE)`, and its existing comment about sharing the fallback with `onPageFinished` becomes literally true. The `onPageFinished` body shrinks to `setTitle(titleForUrl(url))`. The lines before and after it stay unchanged: the URL is recorded, connectivity is rechecked, the refresh spinner stops, and the progress bar is hidden and set to 100.

Two example inputs. For "https://portal.example/contact?ref=x", the current chain fails the home and submit tests, then matches "portal.example/contact" and sets "Contact Us". The new loop checks "portal.example/home", then "portal.example/submit", then finds "portal.example/contact" and returns "Contact Us". For "https://example.org/page", the current chain reaches the else branch and sets "subs4subs". The new loop finds no entry and returns `DEFAULT_TITLE`, which is "subs4subs". Both inputs give the same title under both versions.

Edge cases: `onPageFinished` presumably always passes a non-null URL. A null would throw from `contains` both now and after the change. The table is private and final, and only the lookup reads it. The new constants are package-visible so tests in the same package can use them. None of the names callers rely on change: `homeUrl`, `webView`, `drawerLayout`, `interstitialAd`, `adRequest`, `updateConnectionState` and the other public fields and statics keep their names and types. The ad callback and the reset listener probably only touch `interstitialAd` and `loadingDialog`, so they are unaffected.

A test should pin down `titleForUrl` for each of the four pages, for a URL that matches nothing, for an "http://" portal URL (still titled by page), and for the overlapping case where home must win. It should also check that choosing each drawer item leaves the WebView on "https://portal.example/" plus the expected path, and that `homeUrl` still equals "https://portal.example/home". Those checks would catch any drift between the constants and the behaviour that currently depends on the hard-coded strings.

@@ -9,7 +9,6 @@
  */
 package com.bravalia.sub4sub;
 
-import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -73,10 +72,36 @@
     public String pageUrl, lastUrl;
 
     /**
-     * The same host and paths are hard-coded in onPageFinished and NavigationItemListener, so all
-     * three must change together.
-     */
-    public String homeUrl = "https://portal.example/home";
+     * Host and path prefix shared by every portal page. Titles are matched against this part only,
+     * so the scheme of a finished URL does not matter.
+     */
+    static final String PORTAL_HOST = "portal.example/";
+    static final String PORTAL_BASE = "https://" + PORTAL_HOST;
+
+    static final String PATH_HOME = "home";
+    static final String PATH_SUBMIT = "submit";
+    static final String PATH_CONTACT = "contact";
+    static final String PATH_PRIVACY_POLICY = "privacy-policy";
+
+    /**
+     * Shown for any URL that matches none of the portal pages, and set before the first page loads.
+     */
+    static final String DEFAULT_TITLE = "subs4subs";
+
+    /**
+     * Portal paths and their titles, checked in this order; the first path found in a URL wins.
+     */
+    private static final String[][] PAGE_TITLES = {
+            {PATH_HOME, "Home"},
+            {PATH_SUBMIT, "Submit Group"},
+            {PATH_CONTACT, "Contact Us"},
+            {PATH_PRIVACY_POLICY, "Privacy Policy"},
+    };
+
+    /**
+     * First page loaded by onCreate; built from the same constants as the drawer items.
+     */
+    public String homeUrl = PORTAL_BASE + PATH_HOME;
 
     public b.b.k.b_2 drawerToggle;
     public DrawerLayout drawerLayout;
@@ -103,7 +128,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         // Same fallback title that onPageFinished uses for URLs it does not recognise.
-        setTitle("subs4subs");
+        setTitle(DEFAULT_TITLE);
 
         drawerLayout = findViewById(R.id.drawer);
         drawerLayout.setStatusBarBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -224,16 +249,7 @@
                 // set SwipeRefresh In-Active
                 swipeRefresh.setRefreshing(false);
 
-                if (url.contains("portal.example/home"))
-                    setTitle("Home");
-                else if (url.contains("portal.example/submit"))
-                    setTitle("Submit Group");
-                else if (url.contains("portal.example/contact"))
-                    setTitle("Contact Us");
-                else if (url.contains("portal.example/privacy-policy"))
-                    setTitle("Privacy Policy");
-                else
-                    setTitle("subs4subs");
+                setTitle(titleForUrl(url));
 
                 // The bar is hidden and left at full progress once the page is done.
                 loadingBar.setVisibility(View.GONE);
@@ -396,6 +412,27 @@
     }
 
     /**
+     * Returns the title for a finished URL: the title of the first portal page whose host and path
+     * the URL contains, or DEFAULT_TITLE when none does. For example a URL containing
+     * portal.example/contact gives "Contact Us".
+     */
+    static String titleForUrl(String url) {
+        for (String[] page : PAGE_TITLES) {
+            if (url.contains(PORTAL_HOST + page[0])) {
+                return page[1];
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Loads the portal page at the given path, for example PATH_SUBMIT.
+     */
+    void loadPortalPage(String path) {
+        webView.loadUrl(PORTAL_BASE + path);
+    }
+
+    /**
      * Looking up the Facebook app package throws when it is not installed; the catch then switches
      * to the web page URL.
      */
@@ -456,14 +493,14 @@
     }
 
     /**
-     * A static nested class that holds the activity explicitly and casts it to webview in each
-     * branch that needs the WebView or the drawer.
+     * A static nested class that holds the activity explicitly so it can drive the WebView and the
+     * drawer.
      */
     private static class NavigationItemListener implements NavigationView.b_2 {
-        Activity activity = null;
+        webview activity = null;
         NavigationView navigationView = null;
 
-        NavigationItemListener(Activity act, NavigationView nav) {
+        NavigationItemListener(webview act, NavigationView nav) {
             this.activity = act;
             navigationView = nav;
         }
@@ -473,13 +510,11 @@
             // Items with no matching case still reach the drawer close below.
             switch (item.getItemId()) {
                 case R.id.nav_item_home:
-                    webview web = (webview) activity;
-                    web.webView.loadUrl("https://portal.example/home");
+                    activity.loadPortalPage(PATH_HOME);
                     break;
 
                 case R.id.nav_item_submit_group:
-                    web = (webview) activity;
-                    web.webView.loadUrl("https://portal.example/submit");
+                    activity.loadPortalPage(PATH_SUBMIT);
 
 
                     // Copies the static field into a local before the null test.
@@ -489,36 +524,34 @@
                         // URL is loaded again.
                         mInterstitialAd.a(activity);
                     } else {
-                        web.webView.loadUrl("https://portal.example/submit");
+                        activity.loadPortalPage(PATH_SUBMIT);
                     }
 
                     break;
 
                 case R.id.nav_item_privacy_policy:
-                    web = (webview) activity;
-                    web.webView.loadUrl("https://portal.example/privacy-policy");
+                    activity.loadPortalPage(PATH_PRIVACY_POLICY);
                     break;
 
                 case R.id.nav_item_contact_us:
-                    web = (webview) activity;
-                    web.webView.loadUrl("https://portal.example/contact");
+                    activity.loadPortalPage(PATH_CONTACT);
                     break;
 
                 case R.id.nav_item_facebook:
-                    Intent openFbIntent = openFacebookIntent((webview) activity);
+                    Intent openFbIntent = openFacebookIntent(activity);
                     activity.startActivity(openFbIntent);
                     break;
 
                 case R.id.nav_item_share:
-                    shareApp((webview) activity);
+                    shareApp(activity);
                     break;
 
                 case R.id.nav_item_rate_us:
-                    rateUs((webview) activity);
-                    break;
-            }
-
-            ((webview) activity).drawerLayout.a(Gravity.START);
+                    rateUs(activity);
+                    break;
+            }
+
+            activity.drawerLayout.a(Gravity.START);
             // Returns false for every item, after the drawer has been closed.
             return false;
         }
